The environment setting on the global config is a free-form string. A host app that passes a misspelt or wrongly cased value is silently served by the SIT hosts, while the config still reports the value it was given. Host apps need named values to choose from, and a way to ask which environment a config really ends up on. Existing values and results must stay as they are.

evnType is a plain String that starts as "SIT", and getEvnType hands back whatever is stored. The comment on the field says how that string is read: Url gives "PRD", "XZPRE" and "XGPRE" their own hosts and treats anything else, null included, as SIT. In this class that rule lives only in prose. A host app has to type the strings by hand, and once a config exists nothing on it says whether the value was recognised. An app meant for PRD can therefore run against the SIT hosts with its config looking plausible.

I want two things here: public constants for the four values, and a getter, getEffectiveEvnType, that applies the documented fallback. With the present lines, a config whose evnType is "prd" returns "prd" from getEvnType, and nothing reveals that the SIT hosts are in use. With the new getter the same config still returns "prd" from getEvnType but "SIT" from getEffectiveEvnType. A config holding "XZPRE" returns "XZPRE" from both. An app can compare the two results, or compare the effective one with EVN_PRD, and notice the mismatch at startup.

The stricter choice would be to reject unknown values when the config is built. I don't want that, because the field comment documents the fallback as accepted behaviour, and an app that passes some other name for a test setup would start failing. Normalising inside getEvnType is also tempting, but it would hide the very value somebody needs to see when looking for a typo, and it would change what existing readers of that getter receive. An enum would be tidier in a new API, yet Url compares the getter's result with string literals, so strings have to remain the currency. String constants holding the same text fit both sides.

The match has to be exact and case-sensitive, since Url compares with TextUtils.equals. Calling equals on the constants gives the same answer and copes with null, so a null evnType yields EVN_SIT without a separate check. An empty string or "PRD " with a trailing space falls back in the same way. The "SIT" default is written both on the config field and on the builder field, so I point both at EVN_SIT; the value does not change. The field comment should use the constant names too, so that the rule and the names sit together.

One cost remains: the list of recognised environments now exists both in Url and in this getter, so a new environment has to be added in both. Url could later switch on the effective value, but that is a separate step. A test should pin the three values that come back unchanged, "SIT" itself, and the fallback for null, "" and "prd". It should also check that getEvnType still returns "prd" untouched, and that a config from a fresh builder reports "SIT" from both getters.

@@ -9,10 +9,21 @@
 
 public class SuperLikeGlobalConfig {
     /**
-     * Defaults to "SIT"; Url maps "PRD", "XZPRE" and "XGPRE" to their own hosts and any other
-     * value, null included, to the SIT hosts.
-     */
-    private String evnType = "SIT";     //区分环境
+     * Default environment; Url also uses its hosts for any value it does not know.
+     */
+    public static final String EVN_SIT = "SIT";
+    /**
+     * Environments with hosts of their own in Url; a value has to match one of them exactly.
+     */
+    public static final String EVN_PRD = "PRD";
+    public static final String EVN_XZPRE = "XZPRE";
+    public static final String EVN_XGPRE = "XGPRE";
+
+    /**
+     * Defaults to EVN_SIT; Url maps EVN_PRD, EVN_XZPRE and EVN_XGPRE to their own hosts and any
+     * other value, null included, to the SIT hosts.
+     */
+    private String evnType = EVN_SIT;     //区分环境
     private String custno;
     private String liveCid;
     private String liveType;            //直播类型
@@ -45,6 +56,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns the environment whose hosts Url really uses: evnType itself when it is one of the
+     * EVN constants, EVN_SIT for any other value, null included.
+     */
+    public String getEffectiveEvnType() {
+        if (EVN_PRD.equals(evnType) || EVN_XZPRE.equals(evnType) || EVN_XGPRE.equals(evnType)) {
+            return evnType;
+        }
+        return EVN_SIT;
+    }
+
     public String getEvnType() {
         return evnType;
     }
@@ -82,7 +104,7 @@
      * evnType.
      */
     public static class Builder {
-        private String evnType = "SIT";     //区分环境
+        private String evnType = EVN_SIT;     //区分环境
         private String custno;
         private String liveCid;
         private String liveType;
